Anchored fields end up in the wrong place after the window is resized several times. Small resizes are lost: a container that grows a pixel at a time never moves or widens the field. Partial anchoring rates (such as 500 to keep a field centred) lose their remainder on every step. A field shrunk to its minimum or grown to its maximum does not return to its size when the container returns to its size. Each resize should place the field from its last explicitly set position and size, plus the container's total change since then.

Today `appliquerAncrage` receives one step of the container's change in pixels and converts that step to points with `enPoints`. It multiplies each anchored component by its rate in thousandths using integer division, adds the result to the field's current `x`, `y`, `largeur` and `hauteur`, and hands the new rectangle to `setRect`. `setRect` clamps the width and height between the min and max, stores them, and repositions the view.

The error is that each call builds on the result of the previous one. Every step pays its own losses, and those losses never come back. There are three distinct ones, and all come from working incrementally.

The first is rounding of the pixel step. At a density of 3, a one-pixel step gives `enPoints(1)` = `Math.round(0.333)` = 0. A container that grows by one pixel five times has grown by about two points, but the field has moved by none. On a live resize, steps are often that small.

The second is truncation by the rate. With a rate of 500 and steps of one point, `1 * 500 / 1000` is 0 each time. Ten such steps leave a centred field exactly where it was, when it should have moved by five points.

The third is clamping. Take a width of 100 with `largeurMin` at 80 and width anchoring at 1000. Shrinking the container by 40 points asks for 60, and `setRect` stores 80. Growing it back by 40 points starts from 80 and gives 120. The container is back to its starting size, but the field is 20 points wider than it was.

The cure is to stop accumulating results and accumulate the cause instead. I keep a reference rectangle in points, and I keep the container's total change since that reference, in pixels. Each call to `appliquerAncrage` adds its step to the running totals. It converts the totals to points once and rebuilds the rectangle from the reference. A rounding or clamping decision then depends only on the total, so it cannot compound. When the total returns to zero, the field returns exactly to its reference.

The five one-pixel steps at density 3 become a total of 5 pixels, which rounds to 2 points. Ten one-point steps at rate 500 become 10 times 500 over 1000, which is 5. The 80/120 case becomes: reference 100 with total 0, giving 100.

The reference has to be the last placement the program asked for, not a design value that stays fixed. If code moves a field with `setRect`, later resizes must build on that move, just as they do today. The same applies to `jouerAnimation`, which goes through `setRect`. So I split `setRect`. Its body becomes a private placement routine that anchoring uses. `setRect` itself places the field and then takes the new, clamped rectangle as the reference, resetting the totals to zero. `setRect` keeps its signature and its meaning for every caller, and only anchoring bypasses the reset.

Storing the clamped values as the reference seems right to me. After an explicit placement the field really has that size, and that is what the user sees as the starting point.

I also take a reference in `setPositionInitiale` and `setTailleInitiale`, so anchoring starts from the design rectangle. I do the same in `setAncrage`, because a field whose anchoring is switched on later should not receive, all at once, changes the container made while it was not anchored.

There is one small helper that copies the current rectangle into the reference and zeroes both totals. All four places call it, so it does not matter in which order the generated code calls them.

The early return when `ancrage == 0` stays ahead of the accumulation. An unanchored field never builds up a total, and `setAncrage` starts it from zero anyway.

For the rates I round instead of truncating, and I round symmetrically, half away from zero, in integer arithmetic. I take the rounded magnitude of `|delta| * taux` over 1000 and restore the sign. With `Math.round`, -1.5 rounds to -1 and +1.5 rounds to 2, so growing and shrinking by the same amount would not mirror each other. Integer division truncates toward zero, which already loses half a point in the common case.

Because the computation now starts from a total, no rounding choice can drift any more. The symmetric one simply keeps a shrink and a grow of equal size giving mirrored results. Delta in points times a rate in thousandths stays far below the `int` range.

Clones made for repeated-zone rows copy the reference and totals as plain integer fields. A copy anchors just like its model. Nothing is shared, since these are not arrays.

For tests I would fix a density of 3 and a field at x 10, width 100 with width anchoring at 1000. Five calls of one pixel should leave width 102 instead of 100. A field with horizontal anchoring at rate 500 and ten one-point steps should move from x 10 to 15.

A field with min width 80 should go down to 80 and come back to exactly 100 after a shrink and a grow of 40 points. An explicit `setRect` between two resizes should become the new starting point: later steps are added to it, and it is not discarded.

@@ -85,6 +85,9 @@
 	int plan = 0;
 	int altitude = 0;
 	int ancrage = 0;
+	// Rectangle de référence de l'ancrage (en points) et variation cumulée du conteneur depuis (en pixels)
+	int xReference = 0, yReference = 0, largeurReference = 0, hauteurReference = 0;
+	int deltaLargeurCumule = 0, deltaHauteurCumule = 0;
 	final int[] tauxAncrage = { 1000, 1000, 1000, 1000 };
 	String libelle = "";
 	String imageFond = "";
@@ -356,6 +359,7 @@
 		yInitial = y;
 		this.x = x;
 		this.y = y;
+		fixerReferenceAncrage();
 	}
 
 	public void setTailleInitiale(int largeur, int hauteur)
@@ -364,6 +368,7 @@
 		hauteurConception = hauteur;
 		this.largeur = largeur;
 		this.hauteur = hauteur;
+		fixerReferenceAncrage();
 	}
 
 	public void setTailleMin(int largeur, int hauteur)
@@ -403,6 +408,7 @@
 	public void setAncrage(int ancrage)
 	{
 		this.ancrage = ancrage;
+		fixerReferenceAncrage();
 	}
 
 	public void setTauxAncrage(int tauxLargeur, int tauxHauteur, int tauxHorizontal, int tauxVertical)
@@ -874,9 +880,20 @@
 	// ---- Position, taille, ancrage
 
 	/**
-	 * Place le champ à la position et à la taille <i>x, y, largeur, hauteur</i> (en points).
+	 * Place le champ à la position et à la taille <i>x, y, largeur, hauteur</i> (en points) ; ce rectangle
+	 * devient la référence de son ancrage.
 	 */
 	void setRect(int x, int y, int largeur, int hauteur)
+	{
+		placer(x, y, largeur, hauteur);
+		fixerReferenceAncrage();
+	}
+
+	/**
+	 * Place le champ à la position et à la taille <i>x, y, largeur, hauteur</i> (en points), bornées par ses
+	 * tailles minimale et maximale, sans changer la référence de son ancrage.
+	 */
+	private void placer(int x, int y, int largeur, int hauteur)
 	{
 		this.x = x;
 		this.y = y;
@@ -903,23 +920,51 @@
 	 * Applique l'ancrage du champ quand son conteneur change de taille de <i>deltaLargeur</i> x
 	 * <i>deltaHauteur</i> pixels. Ancrage : 1 déplacement vertical, 2 hauteur, 4 déplacement horizontal, 8
 	 * largeur ; chacun suit la variation du conteneur à son taux (en millièmes : 500 garde le champ centré).
+	 * Le rectangle est recalculé à partir de sa référence (dernier placement demandé) et de la variation
+	 * cumulée du conteneur depuis : arrondis et bornes ne s'accumulent pas d'un redimensionnement à l'autre.
 	 */
 	void appliquerAncrage(int deltaLargeur, int deltaHauteur)
 	{
 		if (ancrage == 0)
 			return;
-		int dl = enPoints(deltaLargeur);
-		int dh = enPoints(deltaHauteur);
-		int nx = x, ny = y, nl = largeur, nh = hauteur;
+		deltaLargeurCumule += deltaLargeur;
+		deltaHauteurCumule += deltaHauteur;
+		int dl = enPoints(deltaLargeurCumule);
+		int dh = enPoints(deltaHauteurCumule);
+		int nx = xReference, ny = yReference, nl = largeurReference, nh = hauteurReference;
 		if ((ancrage & 8) != 0)
-			nl += dl * tauxAncrage[0] / 1000;
+			nl += partAncrage(dl, tauxAncrage[0]);
 		if ((ancrage & 2) != 0)
-			nh += dh * tauxAncrage[1] / 1000;
+			nh += partAncrage(dh, tauxAncrage[1]);
 		if ((ancrage & 4) != 0)
-			nx += dl * tauxAncrage[2] / 1000;
+			nx += partAncrage(dl, tauxAncrage[2]);
 		if ((ancrage & 1) != 0)
-			ny += dh * tauxAncrage[3] / 1000;
-		setRect(nx, ny, nl, nh);
+			ny += partAncrage(dh, tauxAncrage[3]);
+		placer(nx, ny, nl, nh);
+	}
+
+	/**
+	 * @return la part <i>taux</i> (en millièmes) de la variation <i>delta</i>, arrondie au plus proche
+	 *         (demi-point éloigné de zéro, pour qu'agrandir et réduire d'autant soient symétriques).
+	 */
+	private static int partAncrage(int delta, int taux)
+	{
+		int part = (Math.abs(delta) * taux + 500) / 1000;
+		return delta < 0 ? -part : part;
+	}
+
+	/**
+	 * Prend la position et la taille actuelles du champ comme référence de son ancrage : les variations
+	 * suivantes de son conteneur s'appliquent à partir d'elles.
+	 */
+	private void fixerReferenceAncrage()
+	{
+		xReference = x;
+		yReference = y;
+		largeurReference = largeur;
+		hauteurReference = hauteur;
+		deltaLargeurCumule = 0;
+		deltaHauteurCumule = 0;
 	}
 
 	/**
